On the password-change screen, the only way to go on to saving is to tap the done button. After filling in the confirmation field, the user's fingers are on the soft keyboard, but its action key does nothing towards saving, so they have to leave the keyboard and reach for the button. Let the keyboard on the confirmation field offer a done key that leads to the same save confirmation as the button, and only when the entries would allow the button to be used. If the entries do not pass, the key must not start a save. The button itself must keep working as it does now.

The three password fields are wired up in setCallBackHandler, and each gets the same two registrations there: a focus listener and a text watcher. Nothing there listens for the keyboard's action key, and nothing sets which action the key offers. The path to saving starts in onClick, which hides the keyboard and then builds the confirmation dialog. So when the user presses the action key in the confirmation field, the platform applies its default for that key and the screen takes no step of its own.

The confirmation field is the natural place to finish, because it is the last thing to type. I therefore attach an editor action listener to edttxtConfNewPass only. Adding it to the other two fields would make little sense, since a user there normally still has something to enter. Because just one field needs it, I write it as an anonymous listener next to the registration instead of adding a fourth interface to the class, where a shared callback would have to work out which field it came from.

The key also has to be a done key in the first place. If the layout gives no explicit action, the platform chooses one from whether there is somewhere to move focus to, and a layout could also ask for something else. I set the action in code so the behaviour does not hang on that. Overwriting the whole imeOptions value would throw away unrelated flags, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. For example, a field holding 0x10000005, which is the no-extract-UI flag plus next, becomes 0x10000006, and the flag survives. A field holding 0 simply becomes 6.

The condition for going ahead must be the one that governs the button. isCheckPassword already provides it: the button is enabled only when both the current-password check and the new-password check pass. Calling it from the listener gives an answer for the text as it stands when the key is pressed, and it also refreshes the error labels. Reading the button's enabled state would be an alternative, but that makes a view the source of truth when the check itself is at hand.

Take a user whose current password is right and whose new password and confirmation are both "newpass99". Today the done action reaches no listener, so the platform merely closes the keyboard and nothing else follows. With the listener, actionId is IME_ACTION_DONE, the check returns true, and the save confirmation appears. If the confirmation is "newpass98" instead, the check returns false, the listener returns false, and the platform still closes the keyboard as it does by default, which leaves any error label easier to see.

For the shared step I move the body of onClick into a private confirmSave and let both entry points call it. Calling onClick directly from the listener would work, but it would present a key press as a click. The body only needs a view for its window token, and the confirmation field sits in the same window as the button, so either one serves. The comment there speaks of the clicked button's token, which stops being true, so I reword it. The class comment also describes done as the only trigger and needs the extra route.

Returning true after confirmSave tells the platform that the action is handled, so its default does not run as well. That costs nothing, because confirmSave hides the keyboard itself. Enter on a physical keyboard arrives as IME_NULL with a key event, not as the done action, so it falls through to false and keeps its default behaviour. I leave it that way, since the need here concerns the soft keyboard.

Dcv007Activity creates this fragment with its no-argument constructor, and that stays as it is. A test should send IME_ACTION_DONE to the confirmation field with passing entries and expect the dialog, then repeat it with a mismatched confirmation and with an empty current password and expect none. It should also check that another action id starts nothing, that a click on the button still opens the dialog, and that an unrelated imeOptions flag is kept.

@@ -5,7 +5,8 @@
  * text events on every field. Every focus change and every text edit reruns isCheckPassword, which
  * reads the stored password from AppSettingDao, shows or hides the error labels, and enables the
  * done button only when both the current-password check and the new-password check pass. Pressing
- * done hides the keyboard and asks for confirmation. On OK, the new password is put in a
+ * done, or the keyboard's done key in the confirmation field when both checks pass, hides the
+ * keyboard and asks for confirmation. On OK, the new password is put in a
  * Dcv007ExtraValue, handed to setResultData, and the activity is closed.
  */
 package jp.co.belnonex.ten.drecviewer.display.fragments;
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,15 +106,42 @@
 		edttxtNewPass.addTextChangedListener(this);
 		edttxtConfNewPass.addTextChangedListener(this);
 
+		// The confirmation field is the last one to fill in, so its keyboard offers a done key.
+		// Only the action bits are replaced, so any other IME flag on the field is kept.
+		int imeFlags = edttxtConfNewPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		edttxtConfNewPass.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+		edttxtConfNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// 登録ボタンが活性になる条件を満たす場合のみ保存確認に進む
+				if (actionId == EditorInfo.IME_ACTION_DONE && isCheckPassword() == true) {
+					confirmSave(view);
+					return true;
+				}
+				// Returning false leaves the key to the platform's default handling, which closes
+				// the keyboard for the done action.
+				return false;
+			}
+		});
+
 	}
 
 	@Override
 	public void onClick(View view) {
+		confirmSave(view);
+	}
+
+	/**
+	 * 保存確認ダイアログを表示し、OKが選択された場合にパスワードを登録する
+	 *
+	 * @param view 操作されたビュー(登録ボタンまたは確認用入力欄)
+	 */
+	private void confirmSave(View view) {
 		// ソフトウェアキーボードが表示されている場合は確定タイミングで非表示にする
 		InputMethodManager inputMethodManager = (InputMethodManager) activity
 				.getSystemService(AbstractActivity.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden using the clicked button's window token, since the focused text
-		// field may be a different view.
+		// The keyboard is hidden using the window token of the view that triggered the save. The
+		// button and the text fields share one window, so either of them works.
 		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
 		// 保存確認ダイアログを表示
